The booking review calls send pickup and drop coordinates with every digit the caller holds, often far more than a pickup point needs and more of the customer's position than the booking calls for. Let whoever creates the booking source choose how many decimal places of latitude and longitude go out. The choice must apply alike to the fare estimate, the luxury availability check and the booking, so all three describe the same point. A negative number of places is refused at creation. Without a choice, everything sent stays exactly as today, and distance is never altered.

The class is a thin layer: each of its three calls hands its arguments straight to `service`. For coordinates that means the raw `Double` goes out with whatever digits it carries. A device fix or a map pin easily yields ten or more decimals, while the fifth decimal of latitude is already about a metre on the ground. The rest is noise for finding a customer, and it says more about their position than the request needs. Nothing in the present lines lets the owner of this object limit that.

The setting belongs on the constructor, not on the three methods. The point of it is that the estimate, the availability check and the booking agree about where the trip starts, and where it ends for the two that take a drop. A parameter per call would let one call round to five places and another to four, which is the very disagreement I want to rule out. It would also stretch argument lists that are already long. One value fixed at construction gives every call the same rule. Rounding in the view model would be another option, but then each future user of this source would have to remember it.

I make the value nullable with a default of null, meaning that coordinates go out untouched. `DUBookingReviewScreenActivity` builds the source from the service alone, and `DuReviewViewModel` calls all three methods on it. Both keep compiling, and both keep sending what they send today. I don't want to pick a precision on the app's behalf, since the server may treat nearby points differently near a zone border; whether a given precision suits it still has to be checked before anyone turns this on.

For the arithmetic I prefer `BigDecimal` to multiplying by a power of ten, rounding and dividing again. The multiplication brings its own binary error and can tip a value that sits near a half the wrong way. `BigDecimal.valueOf` starts from the decimal text of the double, so the digits being rounded are the ones a person would read in a log. `HALF_UP` then sends ties away from zero, so southern and western coordinates are treated as mirror images of northern and eastern ones.

Take a pickup at latitude 28.613939 and longitude 77.209021. Under the present lines the service receives exactly those two doubles in every call. With five places chosen, it receives 28.61394 and 77.20902, in the estimate, in the availability check and in the booking. With no choice made, it still receives 28.613939 and 77.209021. A negative value works the same way: -33.8688197 goes out as -33.86882.

Some inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas today such a value simply reaches the service. Setting a precision should not add a new way to fail, so I pass non-finite values through unchanged. A coordinate with fewer decimals than asked for, say 12.5 at five places, comes back as 12.5, because the padding zeros vanish in the conversion back to `Double`. Rounding can't push a valid coordinate out of range either: 179.999999 becomes 180.0, which is still a legal longitude.

A negative number of places is a programming mistake. `setScale` would accept it and quietly round to tens of degrees, placing the pickup in another country. I refuse it with `require` when the object is built, where the mistake is made, instead of letting it surface as an odd fare. Zero is coarse, but it has a clear meaning, so I allow it. I set no upper limit, because asking for more places than a double carries changes nothing.

The estimate also takes `distance` and `duration`, which sit right after the drop coordinates in its argument list. I leave them alone. They are the caller's own figures, probably measured along a route, and not positions. At five places the shift is around a metre at most, far below anything that would make the distance look wrong beside the rounded points. The addresses go out as given too. The class comment should state both the option and what happens without it, since that is where someone constructing the source will look.

A test should use a fake service that records its arguments. It should check that, with five places, all three calls get the rounded pair for the same pickup and the longer two get a rounded drop, with latitude and longitude still in their own positions, as four similar doubles in a row are easy to swap. It should also check that the default passes the doubles through bit for bit, that a tie such as 12.345675 gives 12.34568 and its negative gives -12.34568, that NaN goes through without an exception, and that -1 is rejected on construction.

@@ -5,13 +5,28 @@
 import com.gartanex.consumer.model.rest.booking.CreateBookingResponse
 import com.gartanex.consumer.rest.DURestServiceNew
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The booking review screen's calls on [service]: the fare estimate the review details come from,
  * the luxury driver availability and the booking itself. Each returns the raw [Response], so the
  * caller checks isSuccessful; network failures are thrown to the caller.
+ *
+ * With [coordinateDecimals] set, every latitude and longitude is rounded to that many decimal
+ * places before it is sent, the same way in all three calls, so that they describe the same point.
+ * Five places are about a metre. When it is null, coordinates are sent as they are given.
  */
-class BookingRemoteSource(private val service: DURestServiceNew) {
+class BookingRemoteSource(
+    private val service: DURestServiceNew,
+    private val coordinateDecimals: Int? = null
+) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /** The review details for a trip, from the fare estimate; null pass, action and promo are left out. */
     suspend fun fetchSuggestedLocation(
@@ -36,8 +51,10 @@
         action: String?,
         promoCode: String?
     ): Response<DUReviewDetailsResponse> = service.fareEstimateAPI(
-        cityId, pickupDateTime, bookingType, serviceType, numHrs, pickupLatitude, pickupLongitude,
-        dropLatitude, dropLongitude, distance, duration, isInsured, carType, pickupAddress,
+        cityId, pickupDateTime, bookingType, serviceType, numHrs,
+        roundCoordinate(pickupLatitude), roundCoordinate(pickupLongitude),
+        roundCoordinate(dropLatitude), roundCoordinate(dropLongitude),
+        distance, duration, isInsured, carType, pickupAddress,
         dropAddress, demandType, dropZone, passId, action, promoCode
     )
 
@@ -47,7 +64,9 @@
         pickupDateTime: String,
         cityId: String
     ): Response<LuxAvailibilityResponse> =
-        service.getLuxAvailability(latitude, longitude, pickupDateTime, cityId)
+        service.getLuxAvailability(
+            roundCoordinate(latitude), roundCoordinate(longitude), pickupDateTime, cityId
+        )
 
     /** Books the driver; null favourite ids and pass id are not sent. */
     suspend fun createBooking(
@@ -73,9 +92,21 @@
         dropFavId: String?,
         passId: Int?
     ): Response<CreateBookingResponse> = service.requestDriver(
-        cityId, city, customerPhoneNumber, pickUpDateTime, pickUpAddress, pickupLatitude,
-        pickupLongitude, dropAddress, dropLatitude, dropLongitude, serviceType, tripType,
+        cityId, city, customerPhoneNumber, pickUpDateTime, pickUpAddress,
+        roundCoordinate(pickupLatitude), roundCoordinate(pickupLongitude), dropAddress,
+        roundCoordinate(dropLatitude), roundCoordinate(dropLongitude), serviceType, tripType,
         usageTimeHour, usageTimeMinutes, carType, promoCode, paymentModeSlug, isInsured,
         pickUpFavId, dropFavId, passId
     )
+
+    /**
+     * [degrees] as it is sent: rounded to [coordinateDecimals] places with ties away from zero, or
+     * unchanged when none is set. NaN and the infinities cannot be rounded and pass through.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        if (coordinateDecimals == null || !degrees.isFinite()) return degrees
+        return BigDecimal.valueOf(degrees)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
